Dialog fragments can only be shown safely while the fragment is resumed. A request made at any other time fails. Examples are a reward dialog triggered by a network callback after the user has switched away, or a request made before the first onResume. Today such a request either commits after the state is saved or runs without an activity, so subclasses guard the call themselves and the dialog is simply lost. The base fragment should keep the latest request made while it is not resumed and show it when the user returns. Subclasses also need a way to ask about a held request and to drop it.

The base fragment already knows whether it is resumed. `bIsActive` becomes true in `onResume` and false in `onPause`, and `getIsActive()` exposes it. The dialog helper `showKaFragmentDialog` ignores that flag. It always reaches for `getActivity().getSupportFragmentManager()`, removes any fragment under the "dialog" tag, adds a back stack entry and calls `dialog.show(ft, "dialog")`, which commits the transaction right away.

That is unsafe in two windows. Between `onPause` and the next `onResume`, the activity has probably already saved its state. A commit then is the classic case where the support library refuses the transaction with an IllegalStateException about acting after onSaveInstanceState. After the fragment is detached, `getActivity()` returns null, so the very first line of the helper dereferences null. Both windows are exactly when asynchronous results tend to arrive.

The capture screen already works around this by checking `getIsActive()` before it calls `showKaFragmentDialog(ugcRewardDialog)`. That avoids the crash, but the reward dialog is then never shown at all. The user earned something, came back to the screen, and nothing appears. Every subclass that shows dialogs from callbacks would need the same guard and would lose the same dialogs. The lifecycle knowledge lives in this base class, so the fix belongs here.

What I want is deferral instead of either crashing or dropping. When `showKaFragmentDialog` is called and `bIsActive` is false, the fragment keeps the dialog in a new private field, `mPendingDialog`, and returns. When `onResume` runs, it commits the held dialog through the same transaction code as before. The file already treats the "dialog" tag as one-at-a-time: a new dialog replaces whatever is showing. So a second request made while paused simply overwrites the held one. The newest request wins, which is what the user would have seen had both come in while resumed.

I considered routing the resume path back through `showKaFragmentDialog` itself. That method is protected, and the capture subclass overrides it, so calling it from `onResume` would run subclass logic a second time for a request it already handled. Instead, I move the transaction body into a private `commitKaFragmentDialog`. The public-facing method decides between "now" and "later", and both the immediate path and the resume path commit through the private one. The transaction itself stays identical: same tag, same removal of the previous fragment, same `addToBackStack(null)`. Back behaves as before.

I also considered deferring `showProgressDialog` the same way. It does not fit. Subclasses probably open the progress dialog during setup, before the first `onResume`, where `bIsActive` is still false. Gating it would change what they see today. The progress dialog is also a plain dialog, not a fragment transaction, so it does not suffer from the state-loss problem. It stays as it is, and so does the `onPause` dismissal with its comment.

Timing in `onResume` matters. I commit the held dialog after `bIsActive = true` and after the `TBS.Page.enter` call, so the page enter event is still reported before anything is drawn on top of the page. I clear the field before committing. If the commit ever re-entered the helper, it would see an empty slot rather than showing the same instance twice. Showing one fragment instance twice would be an error.

Clean-up matters too. If the fragment is destroyed while a request is held, the dialog must never be shown later from a stale reference, and the fragment should not keep it alive. `onDestroy` therefore clears `mPendingDialog` next to the existing `TBS.Page.destroy` call. A subclass may also decide that a held dialog is no longer relevant, for example when the user starts a new capture. For that I add a protected `cancelPendingKaFragmentDialog()` and a query `hasPendingKaFragmentDialog()`, so subclasses can inspect or drop the request without touching the field.

Consider two examples. In the first, the reward dialog arrives while the screen is paused. Today, with `bIsActive` false, a caller that guards with `getIsActive()` skips the call and the dialog is gone for good. A caller that does not guard commits after the state is saved and probably crashes. With the new lines, the call stores the dialog and returns. At the next `onResume`, `bIsActive` becomes true, the page enter is logged, the held dialog is taken out of the field and committed under "dialog". The user sees it on return.

In the second example, dialog A and then dialog B are requested while paused. After resume, only B is shown and A is never committed. That matches what happens today when both arrive while resumed: B's transaction removes A under the shared tag.

There is one behaviour change that callers can notice. A dialog requested before the first `onResume`, for instance from `onCreate` or `onActivityCreated`, used to be committed immediately and now appears at the first `onResume`. The two moments are practically the same to the user, and the change removes a window where the activity could be null. The capture subclass's own `getIsActive()` check still compiles and still works. It just becomes redundant, and it could later be relaxed to benefit from the deferral. The signature of `showKaFragmentDialog` is unchanged, so overrides and calls elsewhere keep compiling.

I also rewrite the file header comment, which currently says only that dialog fragments are shown under the "dialog" tag. It should state that a request made while not resumed is kept until the next `onResume`, so the comment does not mislead. I add a javadoc on the helper for the same reason.

A test should pin down several things. A call while resumed commits at once with the tag "dialog". A call after `onPause` commits nothing until `onResume`, then exactly one commit follows. Two calls while paused leave only the second dialog shown. `onDestroy`, or `cancelPendingKaFragmentDialog()`, before resuming means no commit ever happens. `hasPendingKaFragmentDialog()` reports true only between a deferred request and its resume or cancellation.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks whether it is between onResume and onPause and manages one progress
- * dialog at a time. It also shows dialog fragments under the shared "dialog" tag and reports
- * lifecycle events to TBS. Subclasses must set Page_Name before calling super.onCreate so that TBS
+ * dialog at a time. It also shows dialog fragments under the shared "dialog" tag, keeping one that
+ * is requested while the fragment is not resumed until the next onResume, and reports lifecycle
+ * events to TBS. Subclasses must set Page_Name before calling super.onCreate so that TBS
  * page create, enter, leave and destroy events are sent.
  */
 package com.cyrarex.kaka;
@@ -24,6 +25,8 @@
     protected String Page_Name;
     private KakaProgressDialog mProgressDialog;
     protected boolean isProgressing;
+    // Dialog requested while the fragment was not resumed; committed by the next onResume.
+    private KaDialogFragment mPendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,38 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Shows the dialog under the shared "dialog" tag. While the fragment is not between onResume
+     * and onPause the transaction cannot be committed safely, so the dialog is kept and shown by
+     * the next onResume instead. A later request made before then replaces the kept one, as only
+     * one dialog is visible at a time anyway.
+     */
     protected void showKaFragmentDialog(KaDialogFragment dialog) {
+        if (!bIsActive) {
+            mPendingDialog = dialog;
+            return;
+        }
+
+        mPendingDialog = null;
+        commitKaFragmentDialog(dialog);
+    }
+
+    /**
+     * Whether a dialog requested while the fragment was not resumed is waiting for onResume.
+     */
+    protected boolean hasPendingKaFragmentDialog() {
+        return mPendingDialog != null;
+    }
+
+    /**
+     * Drops a dialog that is waiting for onResume, so it is never shown. Does nothing if there is
+     * none.
+     */
+    protected void cancelPendingKaFragmentDialog() {
+        mPendingDialog = null;
+    }
+
+    private void commitKaFragmentDialog(KaDialogFragment dialog) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
         // Any dialog already shown under the "dialog" tag is removed in the same transaction, so
@@ -97,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still waiting for onResume must never be shown from a destroyed fragment.
+        mPendingDialog = null;
 
         if (Page_Name != null)
             TBS.Page.destroy(Page_Name);
@@ -125,5 +162,13 @@
 
         if (Page_Name != null)
             TBS.Page.enter(Page_Name);
+
+        // Show the dialog that was requested while the fragment was paused or not yet resumed.
+        // The field is cleared first so the same instance is never committed twice.
+        if (mPendingDialog != null) {
+            KaDialogFragment pending = mPendingDialog;
+            mPendingDialog = null;
+            commitKaFragmentDialog(pending);
+        }
     }
 }
